On the list of joined activities, the paging position follows what was asked for, not what was loaded. A load-more that gets no result still moves the position, so the next attempt skips a page. A refresh that gets no result sends paging back to the start. If the first refresh gets no result, load-more claims the list has ended. The end is also only announced after one extra pull.

Paging should continue from the last page that actually arrived, or from page one if none has. The list should show its end as soon as the last page arrives, including after a refresh.

The fragment keeps one counter, `page`, and gives it two meanings. Its KDoc calls it the page most recently requested, yet the load-more listener also uses it as the base for the next request, as if that page had been loaded. The two meanings agree only while every request produces a result. As soon as one request goes unanswered, the counter describes rows that the list never received.

The load-more listener shows this most clearly, because it runs `page++` before anything else. Suppose page 1 is loaded and `totalPage` is 3. A load-more sets `page` to 2 and sends `pageNum` "2". If no result reaches the collector, nothing sets `page` back, so the next load-more sends "3" and the rows of page 2 are silently missing. With the position moved only by a result, `page` is still 1 after the unanswered request, and the next load-more sends "2" again.

Refresh has the mirror problem, since its listener sets `page = 1` before the request goes out. If three of five pages are loaded and the refresh gets no result, nothing in the refresh listener has touched the rows, but the next load-more asks for page 2, which the user already has. Under the new lines `page` stays at 3 until the refreshed first page arrives, so load-more asks for page 4.

The third symptom concerns the end of the list. The collector knows `totalPage` as soon as a result arrives, but it always calls plain `finishRefresh()` or `finishLoadMore()`. With `totalPage` 3 and page 3 just loaded, the user has to pull once more, which makes `page` 4, and only then does `finishLoadMoreWithNoMoreData()` run. With a single page of activities, the same useless pull follows the very first refresh.

I therefore split the two meanings. `page` becomes the last page whose result has arrived, and a new nullable `pendingPage` holds the page of a request that is still waiting. Both listeners write only `pendingPage`. The collector copies it into `page` when a result comes in and then clears it. This has to happen before the animation is finished, because the choice of finishing call depends on the new position.

A smaller fix would be to move `page++` below the bounds check. That stops the counter from running past `totalPage`, but the counter would still advance before the request is answered, so a page could still be skipped. Decrementing on failure is another option, but the collector sees only results and has no failure branch to hook into. Recording the position on success needs no failure signal at all. Reading the page number from the response would be the most direct way, but the collector uses only `totalPage` and `list` from it, and I do not want to rely on a field whose presence and numbering I would first have to check.

The initial value needs a decision as well. Today `page` and `totalPage` both start at 1, so a load-more before any result computes 2 > 1 and reports that there is no more data, although nothing has loaded. If `page` means the last page that arrived, its honest starting value is 0. The same load-more then finds 0 below 1 and asks for page 1. The refresh call passes no `pageNum`, and load-more already numbers the second page as 2, so page 1 is probably what the refresh receives by default.

For the end of the list I add a small `isLastPageLoaded()`, which is `page >= totalPage`. The `Refreshing` branch uses it to choose between `finishRefreshWithNoMoreData()` and `finishRefresh()`, and the `Loading` branch makes the matching choice for load-more. `finishRefreshWithNoMoreData()` is part of the same refresh layout API as the calls already in use. If the server reports a `totalPage` of 0 for a user with no activities, 1 >= 0 holds after the refresh, so the empty list is marked as finished too.

The check in the load-more listener stays, although it should rarely fire now. The collector leaves every state other than `Refreshing` and `Loading` alone, so a last page that arrives in another state does not mark the end by itself. In that case the next pull reaches the check and stops there without sending a request. The check also no longer changes the counter, so repeated pulls at the end leave `page` equal to `totalPage`.

Values that arrive without a pending request need some care. Collection restarts each time the fragment returns to STARTED, and if the flow replays its last value, the collector sees a result it has already handled. With `pendingPage` null, `page` does not move. If a replayed value arrives while a request is pending, it is credited to that request, and after an unanswered load-more that would advance the position wrongly. Whether the flow replays still has to be checked in the view model. The present counter has already advanced in that situation, so this case is no worse than today.

A refresh that starts while a load-more is pending overwrites `pendingPage` with 1. Whichever result arrives first sets `page` to 1, and the second one finds nothing pending, so the position is 1 in either order. That matches what the refresh listener gives today. Nothing changes for callers: `MyParticipateActivity` builds its four fragments from a type string alone, and the constructor is not involved.

A test should drive the listeners with a fake view model and record the `pageNum` values. With `totalPage` 3 and every request answered, it should see "2" and "3", with the end marked when page 3 arrives and no third load-more request. With the first load-more unanswered, it should see "2" twice. An unanswered refresh after page 3 of 5 should be followed by "4", and an unanswered first refresh by "1". A refresh that returns a `totalPage` of 1 should finish with the no-more-data state straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities the user has joined, filtered by type, as a list with pull-to-refresh and
- * paging. Refresh and load-more requests go to SquareViewModel, and the page bumps the fragment's
- * page counter. Results come back on a flow that is collected only while the fragment is STARTED.
- * Each result updates totalPage, hands its list to the adapter and ends any running refresh or
- * load-more animation. Tapping a row opens the activity in a web view.
+ * paging. Refresh and load-more requests go to SquareViewModel, and the requested page is held as
+ * pending until a result arrives. Results come back on a flow that is collected only while the
+ * fragment is STARTED. Each result settles the pending page, updates totalPage, hands its list to
+ * the adapter and ends any running refresh or load-more animation, marking the end of the list if
+ * the last page is loaded. Tapping a row opens the activity in a web view.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
@@ -31,10 +32,15 @@
     private val adapter by lazy { MyParticipateListAdapter() }
 
     /**
-     * Page most recently requested. Refresh resets it to 1, and load-more increments it before the
-     * check.
+     * Last page whose result has arrived, or 0 before the first result. Sending a request does not
+     * change it, so a request that gets no result leaves the paging position where it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page of the latest request that is still waiting for its result, or null if none is waiting.
+     * Refresh sets it to 1, and load-more sets it to the page after the last loaded one.
+     */
+    private var pendingPage: Int? = null
     /**
      * Last page number reported by the latest response. It bounds load-more.
      */
@@ -58,18 +64,30 @@
                     // Every emission ends whichever animation is running, so the same collector
                     // serves both refresh and load-more.
                     mViewModel.getactivityJoinInRecordPageFLOW.collect {
-                        // With totalPage 3, load-more asks for pages 2 and 3. Then page becomes 4,
-                        // which is greater than 3, so no request is sent.
+                        // The result answers the pending request, so its page now counts as loaded.
+                        // A value that arrives with nothing pending leaves page unchanged.
+                        pendingPage?.let { answeredPage -> page = answeredPage }
+                        pendingPage = null
+                        // With totalPage 3, load-more asks for pages 2 and 3. The end of the list
+                        // is marked below as soon as page 3 arrives.
                         totalPage = it.page.totalPage
                         adapter.setDataDiscover(it.page.list)
                         // Any state other than Refreshing or Loading is left as it is.
                         when (mBinding?.srl?.state) {
                             RefreshState.Refreshing -> {
-                                mBinding?.srl?.finishRefresh()
+                                if (isLastPageLoaded()) {
+                                    mBinding?.srl?.finishRefreshWithNoMoreData()
+                                } else {
+                                    mBinding?.srl?.finishRefresh()
+                                }
                             }
 
                             RefreshState.Loading -> {
-                                mBinding?.srl?.finishLoadMore()
+                                if (isLastPageLoaded()) {
+                                    mBinding?.srl?.finishLoadMoreWithNoMoreData()
+                                } else {
+                                    mBinding?.srl?.finishLoadMore()
+                                }
                             }
                             else -> {}
                         }
@@ -92,6 +110,11 @@
         }
     }
 
+    /**
+     * Whether the last page reported by the server has arrived, so load-more has nothing to fetch.
+     */
+    private fun isLastPageLoaded() = page >= totalPage
+
     private fun initList() {
         mBinding?.rv?.adapter = adapter
         mBinding?.rv?.layoutManager = LinearLayoutManager(requireContext())
@@ -100,20 +123,22 @@
         mBinding?.srl?.apply { autoRefresh() }
 
         mBinding?.srl?.setOnRefreshListener {
-            page = 1
+            // page keeps its value until the result arrives, so after a refresh without a result
+            // load-more continues from the last loaded page.
+            pendingPage = 1
             // The refresh call passes no pageNum, unlike load-more.
             mViewModel.getactivityJoinInRecordPage(type)
         }
         mBinding?.srl?.setOnLoadMoreListener {
-            // Stop loading once the last page reported by the server has been reached
-            page++
-            if (page > totalPage) {
-                // Page stays past totalPage here, so later load-more attempts also stop until a
-                // refresh resets it.
+            // The end is normally marked when the last page arrives. This check covers a last page
+            // that arrived while the layout was neither refreshing nor loading.
+            if (isLastPageLoaded()) {
                 mBinding?.srl?.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            mViewModel.getactivityJoinInRecordPage(type, pageNum = page.toString())
+            val nextPage = page + 1
+            pendingPage = nextPage
+            mViewModel.getactivityJoinInRecordPage(type, pageNum = nextPage.toString())
         }
     }
 }
